The download progress dialog goes wrong for large files: past roughly 21 MB the percentage turns negative or drops back to a small number, although the download itself is moving on. If the total size is zero, the progress update throws. The bar should show the right percentage for large files, and a plain busy state while the total size is not known, so users can trust it.

The progress branch passes fileHelper.downLoadFileSize * 100 / fileHelper.fileSize straight to dialog.setProgress. That method takes an int and there is no cast, so both counters must be int-sized and the multiplication happens in 32 bits. The product stops fitting once more than 21,474,836 bytes have arrived. From there it wraps, and the division works on a meaningless number. The same expression also divides by fileSize with no check, so a zero total raises an ArithmeticException inside the message handler.

Two inputs show the wrap. With 30,000,000 of 40,000,000 bytes, the product should be 3,000,000,000 but becomes -1,294,967,296, and the dialog is given -32 instead of 75. With 45,000,000 of 50,000,000 bytes, it wraps to 205,032,704 and the dialog is given 4 instead of 90. Doing the product in long yields 75 and 90. The small case in the existing comment, 512 of 2048, is 25 either way, so downloads that never reach the limit keep their numbers.

I could divide the total by 100 first and stay in int, but that loses precision on small files and divides by zero for any total below 100 bytes. Widening is simpler and exact. The counters belong to the helper, and I see no need to change their types: the values themselves are fine here, only the intermediate product is too big. I put the arithmetic in a small static method that takes two long values, since that keeps the handler branch short and lets the calculation be checked without a dialog or a running download.

A total that is zero or negative needs an answer of its own. Reporting 0 would look like a stalled download, so the method returns -1 and the handler switches the dialog to its indeterminate state. The flag is set on every update, so if the size becomes known later the bar goes back to a real percentage. A negative total matters too: a connection that does not announce a length probably leaves -1 there, and today 512 bytes against -1 gives -51200. Whether the helper ever sends a progress message in that state still has to be checked, but the handler should not depend on it. For a known size the visible difference is only the corrected number. The comment describing the integer math has to change with it, because it would no longer explain the branch.

A test should pin down 512 of 2048 as 25, 30,000,000 of 40,000,000 as 75, and a finished large file such as 50,000,000 of 50,000,000 as 100. It should also cover both sides of the limit, 21,474,836 and 21,474,837 bytes, against one larger total, where the percentage must not fall. Totals of 0 and -1 should both give -1. On a device, it is worth confirming that the bar leaves the busy state once a size arrives.

@@ -104,9 +104,13 @@
 	                    // falls through to the progress update
 	                case 2:
 	                    if (dialog != null && dialog.isShowing()) {
-	                        // The percentage is computed in integer math from the helper's
-	                        // counters; for example, 512 of 2048 gives 51200 / 2048 = 25.
-	                        dialog.setProgress(fileHelper.downLoadFileSize * 100 / fileHelper.fileSize);// 设置完成进度
+	                        int percent = downloadPercent(fileHelper.downLoadFileSize, fileHelper.fileSize);
+	                        // Without a known total there is no percentage, so the bar only shows
+	                        // that work is going on; it returns to normal once the size is known.
+	                        dialog.setIndeterminate(percent < 0);
+	                        if (percent >= 0) {
+	                            dialog.setProgress(percent);// 设置完成进度
+	                        }
 	                    }
 	                    break;
 	                case 3:
@@ -235,6 +239,19 @@
 			// ResourceInfo.
 			info = (CommonRet<ResourceInfo>) data;
 			setupViews();
+		}
+
+		/**
+		 * Returns the finished part of a download as a whole percentage, or -1 while the total size
+		 * is not known, that is, zero or negative. For example, 512 of 2048 gives 51200 / 2048 = 25.
+		 * The parameters are long because the product with 100 does not fit an int once more than
+		 * about 21 MB have arrived.
+		 */
+		static int downloadPercent(long downloaded, long total) {
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) (downloaded * 100 / total);
 		}
 
 		private void downFile() {
